Renaming a folder leaves everything inside it behind. The folder's own favourite follows the new name, but favourites for files and subfolders within it, at any depth, keep the old path and point at nothing. Entries from inside the folder that are in the current list go stale the same way. After a successful folder rename, both should lead to the new location, without disturbing a favourite already stored there. Since this makes the work longer, the confirm button should not accept a second press while a rename is running, and should work again if the name is already taken.

A folder rename on disk moves a whole tree in one step, but the bookkeeping here treats it as the move of a single path. After renameTo, the worker calls updatePath with fileItem.filePath and newPath, and that is the last database work before the UI update is posted. The class comment says the same: it updates any favFileDao row stored under the old path, meaning the entry's own path and nothing beneath it.

The cause is that paths are stored whole. A favourite for a file inside the folder carries the folder's name in the middle of its own path, so it breaks as soon as the folder gets a new name. The list has the same problem. The posted work sets fileName and filePath on the entry at listener.position only. An ordinary listing probably holds the children of one directory, so nothing else in it is affected, but a list of search results can probably hold a folder together with files from inside it.

Take the folder "/a/b/photos" renamed to "trip", with favourites on the folder and on "/a/b/photos/2023/clip.mp4". Today the folder's row becomes "/a/b/trip" while the second row still says "/a/b/photos/2023/clip.mp4", which no longer exists. With the change, the worker walks "/a/b/trip", reaches "/2023" and then "/2023/clip.mp4", looks up "/a/b/photos/2023/clip.mp4", finds the row and moves it to "/a/b/trip/2023/clip.mp4". The stored name of that row is left alone, because the file's name has not changed.

The neatest solution in the database would be one query that rewrites every row beginning with the old folder path. That needs a new method on the DAO, which belongs in another file, and prefix matching in SQL has its own trap with underscores and percent signs in folder names. The calls this class already makes, getByPath and updatePath, work on exact paths, so I walk the renamed tree and ask about each path in turn. It costs one lookup per file or folder, plus a second for each favourite found, which I accept because it all happens on the worker thread.

The walk has to run after the rename and start from the new location, since that is the only place where the tree exists by then. I keep a queue of paths relative to the folder and join each one to both the old and the new folder path. That avoids cutting prefixes off absolute paths, and a queue avoids recursion on deep trees. Subfolders are looked up as well as files, because the folder row handled today shows that a folder can itself be a favourite.

I take the old folder path from source before renaming and the new one from target, both through getAbsolutePath. File drops a trailing slash, so joining "/2023" to either path gives a clean result even if somebody types "trip/" as the name. One existing limit remains: a favourite saved under a different spelling of the same location is not found, just as an exact lookup on the folder's own path does not find one today.

There can already be a row at a destination path, for instance a leftover favourite from an earlier folder called "trip". Moving a second row onto that path would produce a duplicate, or an exception on the worker if the path column is unique, which I have not checked. So a nested row moves only when its new path is free. If it is taken, the file is already a favourite at its new place, and the old row stays as it is today. I keep this check to the nested rows and leave the update of the folder's own row as it stands.

File.list returns null when a directory cannot be read. The walk skips that directory and carries on, because the rename has already succeeded and favourites elsewhere in the tree still deserve their new paths. Nothing is rolled back if the process dies halfway: the rows moved so far are right and the rest are as stale as all of them are now. Wrapping the walk in a transaction would be tidier, but it relies on more of the database object than this class uses today.

The list entries are a separate step, because the adapter's items should be changed on the UI thread. Inside the successful branch of the posted work, every entry whose path begins with the old folder path plus a slash gets the new folder path in front. The slash matters: with "/a/b/photos/" as the prefix, "/a/b/photos/x.jpg" becomes "/a/b/trip/x.jpg", while "/a/b/photos-old/x.jpg" is left alone. The loop also passes over null entries and entries without a path, since it now touches every item and not just the one that was chosen.

I put that step just before the chosen entry receives its own new name and path. The chosen entry normally doesn't match the prefix, because its path has no trailing slash, and if it ever did, the assignment that follows would still give it newPath. The re-sort described in the class comment comes after all of this, so it works on entries that are already correct.

The walk runs before the UI work is posted, so the dialog stays open for longer on a large folder. I prefer that to closing it first, because a success message should mean that the favourites are right too. It also keeps the walk clear of removeFile, which the UI work calls on the same target. If the fragment has lost its activity, the favourites are still moved, in line with the rule already written there that the database update stands.

A longer wait does make an existing weakness worse. Every press with a non-blank name starts a new thread, and a second press during the walk would start a rename of a path that is no longer there. So the pressed view is disabled once the name passes the blank check. A blank name never reaches that point and can be corrected at once. When the target already exists the dialog stays open, so both of those branches enable the view again after their toast. In the other outcomes the posted work dismisses the dialog, and FileListFragment builds a new listener with the dialog for its okButton, so no later rename inherits a dead button.

The comments need to follow the behaviour. The class comment should mention the contents of a folder and the button, and the remark that an existing target only posts a toast stops being true once the button is enabled again. The constructor and the public fields stay as they are, so the place that creates the listener needs no change. A rename of a single file does no extra database work, and the only difference there is the button.

Tests should pin down a nested favourite two levels deep, a favourite on a subfolder, and a sibling such as "/a/b/photos-old" that must not move. They should also cover a destination path that already has a row, where both rows must survive unchanged, and a failed rename, after which no nested row or list entry may differ. For the button, one check is that it is disabled while the worker runs, and another that it is enabled again after an existing target, for a folder and for a file alike.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm button of a rename dialog for one entry of a FileListFragment's adapter,
- * chosen by position. A non-blank name starts a background thread that renames the file or folder
- * on disk and updates any favFileDao row stored under the old path. It then posts UI work that
- * patches the adapter entry, shows a toast, dismisses the dialog, restores the toolbar and
- * re-sorts. Folders take the typed name as is, while files keep their old extension. If the target
- * already exists, only a toast is shown and the dialog stays open.
+ * chosen by position. A non-blank name disables the button and starts a background thread that
+ * renames the file or folder on disk and updates any favFileDao row stored under the old path. For
+ * a folder, the rows of the files and folders inside it, at any depth, are moved along with it. It
+ * then posts UI work that patches the adapter entry, shows a toast, dismisses the dialog, restores
+ * the toolbar and re-sorts. After a folder rename that work also patches every other adapter entry
+ * that lies inside the folder. Folders take the typed name as is, while files keep their old
+ * extension. If the target already exists, a toast is shown, the dialog stays open and the button
+ * is enabled again.
  */
 package app.actions;
 
@@ -21,6 +24,7 @@
 import fileexplorer.files.filemanager.tool.StorageActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final  class StorageRenameClickListener implements View.OnClickListener {
     public final FileListFragment fragment;
@@ -36,7 +40,7 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         FileListFragment fileListFragment = this.fragment;
         // The File is built on the UI thread from the entry at position. The worker reads the same
         // position again later, so the adapter list must not shift in between.
@@ -44,6 +48,10 @@
         // Blankness is tested on the trimmed text, while newName keeps any surrounding spaces.
         if (!this.nameInput.getText().toString().trim().isEmpty()) {
             final String newName = this.nameInput.getText().toString();
+            // Moving the favourites of a large folder can take a while with the dialog still open,
+            // so a second press must not start another rename of the same entry. The button is
+            // enabled again only where the dialog stays open.
+            view.setEnabled(false);
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -57,8 +65,11 @@
                         // extension handling applies.
                         final String newPath = PathUtils.concat(source.getParentFile().getAbsolutePath(), "/", newName);
                         final File target = new File(newPath);
-                        // An existing target is never overwritten: that case skips renameTo and
-                        // only posts a toast.
+                        // Everything inside the folder is still known under this path after the
+                        // rename, both in the database and in the adapter.
+                        final String oldFolderPath = source.getAbsolutePath();
+                        // An existing target is never overwritten: that case skips renameTo, posts
+                        // a toast and enables the confirm button again.
                         if (!target.exists()) {
                             renamed = source.renameTo(target);
                             FileItem2 fileItem = renameClickListener4.fragment.adapter.items.get(renameClickListener4.position);
@@ -75,6 +86,12 @@
                                 }
                                 renameClickListener4.fragment.dataBase.favFileDao().updatePath(fileItem.filePath, newPath);
                             }
+                            // The contents moved together with the folder, so their favourites
+                            // follow, whether or not the folder itself is a favourite. This is done
+                            // before the UI work is posted, so the success toast covers it too.
+                            if (renamed) {
+                                renameClickListener4.moveFavouritesInside(target, oldFolderPath);
+                            }
                             // If the fragment has lost its activity, the rename and database
                             // update stand, but no UI update is posted.
                             if (renameClickListener4.fragment.getActivity() != null) {
@@ -88,6 +105,9 @@
                                             // overwritten.
                                             listener.fragment.removeFile(target);
                                             Toast.makeText(listener.fragment.getActivity().getApplicationContext(), listener.fragment.getString(2131952283), Toast.LENGTH_SHORT).show();
+                                            // Entries from inside the folder come first; the
+                                            // folder's own entry gets its new path just below.
+                                            listener.moveEntriesInside(target, oldFolderPath);
                                             // The name is read from the input again here, on the
                                             // UI thread, rather than taken from newName.
                                             listener.fragment.adapter.items.get(listener.position).fileName = listener.nameInput.getText().toString();
@@ -120,6 +140,8 @@
                                     // class initialises to the outer listener before run can
                                     // execute.
                                     Toast.makeText(listener.fragment.getActivity().getApplicationContext(), listener.fragment.getString(2131952230), Toast.LENGTH_SHORT).show();
+                                    // The dialog stays open, so another name can be tried.
+                                    view.setEnabled(true);
                                 }
                                 StorageRenameClickListener listener = renameClickListener4;
                             });
@@ -183,6 +205,8 @@
                                     // This toast uses a different string resource from the folder
                                     // case's target-exists toast.
                                     Toast.makeText(listener.fragment.getActivity().getApplicationContext(), listener.fragment.getString(2131952229), Toast.LENGTH_SHORT).show();
+                                    // The dialog stays open, so another name can be tried.
+                                    view.setEnabled(true);
                                 }
                                 StorageRenameClickListener listener = renameClickListener4;
                             });
@@ -196,4 +220,58 @@
             Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getString(2131952182), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the favourites of everything inside a renamed folder. folder is the folder at its new
+    // place, oldFolderPath the absolute path it had before. Must run on the worker thread, because
+    // it reads the disk and asks the database about every file and folder it meets.
+    private void moveFavouritesInside(File folder, String oldFolderPath) {
+        final String newFolderPath = folder.getAbsolutePath();
+        // Holds directories still to be read, as paths relative to the folder. Each starts with a
+        // slash, except "" for the folder itself, so it can be joined to the old and the new path.
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add("");
+        while (!pending.isEmpty()) {
+            final String parent = pending.remove();
+            final String[] names = new File(newFolderPath + parent).list();
+            // list returns null for a directory that cannot be read. The rename already stands, so
+            // the rest of the tree is still worth visiting.
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // For "/a/b/photos" renamed to "/a/b/trip", the relative path "/2023/clip.mp4"
+                // moves a row from "/a/b/photos/2023/clip.mp4" to "/a/b/trip/2023/clip.mp4".
+                final String relativePath = PathUtils.concat(parent, "/", name);
+                moveFavourite(oldFolderPath + relativePath, newFolderPath + relativePath);
+                if (new File(newFolderPath + relativePath).isDirectory()) {
+                    pending.add(relativePath);
+                }
+            }
+        }
+    }
+
+    // Moves one favourite to a new path and keeps its stored name, since only a parent folder was
+    // renamed. Does nothing if there is no row under the old path.
+    private void moveFavourite(String oldPath, String newPath) {
+        if (this.fragment.dataBase.favFileDao().getByPath(oldPath) == null) {
+            return;
+        }
+        // A row already stored under the new path wins, so no path ends up with two rows.
+        if (this.fragment.dataBase.favFileDao().getByPath(newPath) == null) {
+            this.fragment.dataBase.favFileDao().updatePath(oldPath, newPath);
+        }
+    }
+
+    // Patches the path of every adapter entry that lies inside a renamed folder. Must run on the UI
+    // thread, like every other change to the adapter entries.
+    private void moveEntriesInside(File folder, String oldFolderPath) {
+        final String newFolderPath = folder.getAbsolutePath();
+        // The trailing slash keeps "/a/b/photos-old" out when "/a/b/photos" is renamed.
+        final String oldPrefix = oldFolderPath + "/";
+        for (FileItem2 item : this.fragment.adapter.items) {
+            if (item != null && item.filePath != null && item.filePath.startsWith(oldPrefix)) {
+                item.filePath = PathUtils.concat(newFolderPath, "/", item.filePath.substring(oldPrefix.length()));
+            }
+        }
+    }
 }
